When a buyer backs out of the order-submitted screen, the stated time left to pay misleads at both ends: a span over a day loses its days, and the last minute reads as zero hours zero minutes. It should state days and final seconds, so buyers know how long they really have.

The back-press code turns a positive `mills` into text by formatting it as a UTC date with the pattern "HH小时mm分钟". That works only for spans between one minute and one day. HH is an hour of the day, so it wraps at 24, and nothing in the pattern is finer than a minute. The resulting `time` probably goes straight into the prompt that asks the buyer to pay before the order is cancelled, so a wrong value there is what the buyer acts on.

Two values show it. With 95,400,000 ms left, which is 26 hours 30 minutes, the present lines give 02小时30分钟, a whole day short. With 45,000 ms left they give 00小时00分钟, which looks as if the time has already run out. I want these to read 1天02小时30分钟 and 45秒. A span such as 5,400,000 ms must go on reading 01小时30分钟, because the wording is already right there.

Adding a day field to the pattern is tempting, but a date's day of month starts at 1 at the epoch, so a span of two hours would claim one day. I count whole days by division instead and put them in front only when there is at least one. The formatter and its UTC zone stay, since they already produce the hours and minutes correctly; only the pattern switches to seconds below 60,000 ms. With three forms to choose from, the wording reads better in a small method of its own, `getCancelTimeText`, than inside the nested conditions.

The `mills>0` check stays in front, so a passed deadline still leaves `time` empty and goes to the home branch. At exactly 60,000 ms the text is 00小时01分钟 as before, and at exactly 24 hours it becomes 1天00小时00分钟. Less than one second left reads 00秒, which I accept because it is practically over. A test should pin both boundaries, plus one value inside each of the three ranges.

@@ -244,12 +244,7 @@
                 // Only a positive span produces text; a past deadline leaves time empty and falls
                 // through to the home branch.
                 if(mills>0){
-					SimpleDateFormat format=new SimpleDateFormat(
-							"HH小时mm分钟", Locale.CHINA);
-					// Formatting the span as a date from the epoch in UTC keeps the local offset
-					// out, so 5,400,000 ms reads as 01小时30分钟.
-					format.setTimeZone(TimeZone.getTimeZone("UTC"));
-					time=format.format(new Date(mills));
+					time=getCancelTimeText(mills);
 				}
 			}
 		}
@@ -287,6 +282,23 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Words a positive span of milliseconds: under a minute as seconds, e.g. 45,000 ms reads as
+	 * 45秒, otherwise as hours and minutes, led by the number of days from 24 hours up.
+	 */
+	private String getCancelTimeText(long mills) {
+		SimpleDateFormat format=new SimpleDateFormat(
+				mills<60*1000?"ss秒":"HH小时mm分钟", Locale.CHINA);
+		// Formatting the span as a date from the epoch in UTC keeps the local offset
+		// out, so 5,400,000 ms reads as 01小时30分钟.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String text=format.format(new Date(mills));
+		// HH wraps at 24, so whole days are counted separately.
+		long days=mills/(24*60*60*1000);
+		return days>0?days+"天"+text:text;
+	}
+
     /**
      * 返回按钮
      */
